The air shopping, specific flight, order create and offer price calls each carry their own full copy of the same response handling: cache the body, hand it to the listener, or report the failure for tracking and then pass it on. Only the cached value and the tracking tag differ, so any change to these rules has to be repeated four times, and a slip in one copy is easy to miss. Please make the four calls share one definition of that behaviour. Callers must notice no difference, and long fare rules must stay unreported to tracking.

The four booking calls each build an anonymous `CoreRetrofitApiCallback.OnActionHandleListener`, and the four objects do the same work. `onBeforeHandling` is empty. `onSuccess` unwraps the body with `!!`, assigns it to a cache property and passes it to `mOnActionListener`. `onError` calls `ItineraryTracker.reportApiError` with a fixed tag and then calls `onFailure` on the listener. Only the response type, the cache property and the tag string vary.

The cost of this is in maintenance, not in a wrong result today. The order of the steps matters: a listener that reads the cache from inside its own `onSuccess` must find the new value there, and tracking is reported before the listener is told about a failure. That contract is spelled out in four places, and nothing forces the copies to agree. Someone who adjusts error reporting for order create could easily leave offer price behind, and the compiler would say nothing.

I want the sequence to exist once, with the varying parts as arguments. A private generic function, `bookingStepCallback`, takes the tag, the listener and a `store` lambda, and returns the callback object. Each call site then shrinks to one expression that names its tag and its cache, for example `bookingStepCallback("AIRSHOPPING", mOnActionListener) { airShoppingData = it }`. Those are exactly the facts that a reader of the call site needs.

I considered going further and wrapping the service requests too, but the argument lists do not line up. The air shopping service takes `xMockScenario` before the callback, the specific flight service takes an empty string in that position, and order create and offer price take `xMockScenario` after the callback. A wrapper over all of that would need a lambda per service and would hide more than it saves. The callback is the part that is truly identical, so I stop there.

A named callback class would also work, but it would hold only the three constructor values and have no state of its own. A function that returns an object expression keeps the shape of the present code. It also stays private, so nothing outside can start to depend on it.

Long fare rules is the tempting fifth candidate. Its callback looks alike, but its `onError` deliberately skips `ItineraryTracker` and only calls the listener. To include it I would need a nullable tag or a boolean, and then forgetting the tag would silently switch off reporting for a booking step. I prefer a shared function whose rule has no exceptions, and I leave the fare rules callback as it is. Its comment says "Unlike the other calls", and I reword it so that it names the shared function and explains why this call keeps its own callback.

As for types, the success path uses `!!` on `response.body()`, so the generic parameter should be bounded by `Any`. With `T : Any`, unwrapping gives a plain `T`, which fits both the `store` lambda and `OnDataReceiveListener<T>`. All four response types are ordinary model classes, so the bound excludes nothing in use. Type inference has the listener argument to work from, so the call sites need no explicit type arguments.

A small simplification falls out of this. At present each `onSuccess` assigns the cache and then reads it back with a second `!!`, as in `mOnActionListener?.onSuccess(airShoppingData!!)`. In the shared version I unwrap the body once into a local `data`, store it and pass the same reference on. The listener still receives the very object that has just been cached, and the second assertion is no longer needed. The present code also calls `toString()` on the body and on the failure model and throws the result away. I do not carry these calls over, because they serve no purpose; the models' `toString()` is probably free of side effects, which is worth a quick look.

Take a successful offer price response whose body is some model `p`. Under the present lines `offerPriceData` becomes `p`, and then the listener's `onSuccess` gets `p`. Under the new lines `data` is `p`, the lambda sets `offerPriceData` to `p`, and the listener gets `p`. If the listener is null, both versions still fill the cache, because only the listener call is guarded by `?.`.

Now take a failed order create call with failure model `e`. Today `reportApiError("ORDERCREATE", e)` runs first, then `onFailure(e)`, and `orderCreateData` is not assigned in that callback. With the shared function `stepTag` is "ORDERCREATE", so the same two calls happen in the same order with the same arguments, and `store` is never invoked. A null listener still leaves the failure reported.

The awkward case is a successful response without a body. Today `response.body()!!` throws before the cache is assigned and before the listener is called. I keep that behaviour, since the unwrapping is still the first step and neither `store` nor the listener is reached. Turning this case into a proper failure would need a failure model and a decision about tracking. That would be a visible change for callers, so it does not belong in a restructuring.

The specific flight callback has a comment that a failure keeps the older cached value. That remains true and useful, because `store` runs only on success, so I keep the comment beside the call where `specificFlightData` is named. The note about the non-null body and the one about reporting before the listener is called apply to all four steps, so they belong with the shared function.

The public functions keep their parameters, so existing callers should compile as before. The search summary screen passes a `SearchSpecificFlightListener` to `callSpecificFlight`, and the booking panel implements `OnDataReceiveListener` from Java; neither is affected, because that interface is untouched. No import changes either: `Response`, `CoreRetrofitApiCallback` and `ItineraryTracker` are all still used.

Tests should pin down the pairing of tag and cache, since that is what a mistake at a call site would now break. For each of the four calls, a success should fill its own getter before the listener runs, and the listener should receive the same instance. A failure should be reported once, under "AIRSHOPPING", "SPECIFICFLIGHT", "ORDERCREATE" or "OFFERPRICE" respectively, before `onFailure` receives the unchanged model. A failed long fare rules call should reach its listener without any tracking report.

@@ -438,6 +438,36 @@
     }
 
     /**
+     * Builds the service callback shared by the booking steps whose failures are tracked. The
+     * stepTag names the failing step for tracking, and store writes the body into the cache of
+     * that step.
+     */
+    private fun <T : Any> bookingStepCallback(
+        stepTag: String,
+        listener: OnDataReceiveListener<T>?,
+        store: (T) -> Unit
+    ): CoreRetrofitApiCallback.OnActionHandleListener<T> {
+        return object : CoreRetrofitApiCallback.OnActionHandleListener<T> {
+            override fun onBeforeHandling() {
+            }
+
+            override fun onSuccess(response: Response<T>) {
+                // Expects a non-null body; it is cached before the listener receives it, so the
+                // cache and the listener always agree.
+                val data = response.body()!!
+                store(data)
+                listener?.onSuccess(data)
+            }
+
+            override fun onError(serviceFailedModel: APIServiceFailedModel) {
+                // The listener is called after the failure is reported.
+                ItineraryTracker.reportApiError(stepTag, serviceFailedModel)
+                listener?.onFailure(serviceFailedModel)
+            }
+        }
+    }
+
+    /**
      * Stores the request before sending it, so getNdcAirShoppingRequest shows the latest search
      * even when that search fails.
      */
@@ -454,27 +484,7 @@
             model,
             version,
             xMockScenario,
-            object : CoreRetrofitApiCallback.OnActionHandleListener<NdcAirshoppingResponseModel> {
-                override fun onBeforeHandling() {
-                }
-
-                override fun onSuccess(response: Response<NdcAirshoppingResponseModel>) {
-                    response.body().toString()
-                    // Expects a non-null body; the cached value is what the listener receives, so
-                    // the cache and the listener always agree.
-                    airShoppingData = response.body()!!
-                    mOnActionListener?.onSuccess(airShoppingData!!)
-                }
-
-                override fun onError(serviceFailedModel: APIServiceFailedModel) {
-                    serviceFailedModel.toString()
-                    // The tag names the failing step for tracking, and the listener is called
-                    // after that report.
-                    ItineraryTracker.reportApiError("AIRSHOPPING", serviceFailedModel)
-                    mOnActionListener?.onFailure(serviceFailedModel)
-                }
-
-            }
+            bookingStepCallback("AIRSHOPPING", mOnActionListener) { airShoppingData = it }
         )
     }
 
@@ -493,26 +503,10 @@
             model,
             version,
             "",
-            object :
-                CoreRetrofitApiCallback.OnActionHandleListener<NdcSpecificFlightResponseModel> {
-                override fun onBeforeHandling() {
-                }
-
-                override fun onSuccess(response: Response<NdcSpecificFlightResponseModel>) {
-                    response.body().toString()
-                    // Replaces the previous specific flight result only on success; a failure
-                    // keeps the older cached value.
-                    specificFlightData = response.body()!!
-                    mOnActionListener?.onSuccess(specificFlightData!!)
-                }
-
-                override fun onError(serviceFailedModel: APIServiceFailedModel) {
-                    serviceFailedModel.toString()
-                    ItineraryTracker.reportApiError("SPECIFICFLIGHT", serviceFailedModel)
-                    mOnActionListener?.onFailure(serviceFailedModel)
-                }
-
-            })
+            // Replaces the previous specific flight result only on success; a failure keeps the
+            // older cached value.
+            bookingStepCallback("SPECIFICFLIGHT", mOnActionListener) { specificFlightData = it }
+        )
     }
 
     /**
@@ -531,24 +525,7 @@
             context,
             model,
             version,
-            object :
-                CoreRetrofitApiCallback.OnActionHandleListener<NdcOrderCreateResponseModel> {
-                override fun onBeforeHandling() {
-                }
-
-                override fun onSuccess(response: Response<NdcOrderCreateResponseModel>) {
-                    response.body().toString()
-                    orderCreateData = response.body()!!
-                    mOnActionListener?.onSuccess(orderCreateData!!)
-                }
-
-                override fun onError(serviceFailedModel: APIServiceFailedModel) {
-                    serviceFailedModel.toString()
-                    ItineraryTracker.reportApiError("ORDERCREATE", serviceFailedModel)
-                    mOnActionListener?.onFailure(serviceFailedModel)
-                }
-
-            },
+            bookingStepCallback("ORDERCREATE", mOnActionListener) { orderCreateData = it },
             xMockScenario
         )
     }
@@ -571,23 +548,8 @@
             context,
             model,
             version,
-            object :
-                CoreRetrofitApiCallback.OnActionHandleListener<NdcOfferPriceResponseModel> {
-                override fun onBeforeHandling() {
-                }
-
-                override fun onSuccess(response: Response<NdcOfferPriceResponseModel>) {
-                    response.body().toString()
-                    offerPriceData = response.body()!!
-                    mOnActionListener?.onSuccess(offerPriceData!!)
-                }
-
-                override fun onError(serviceFailedModel: APIServiceFailedModel) {
-                    serviceFailedModel.toString()
-                    ItineraryTracker.reportApiError("OFFERPRICE", serviceFailedModel)
-                    mOnActionListener?.onFailure(serviceFailedModel)
-                }
-            }, xMockScenario
+            bookingStepCallback("OFFERPRICE", mOnActionListener) { offerPriceData = it },
+            xMockScenario
         )
         // Runs right after the request is sent, not in the callback, so the selected offer is
         // stored even if the offer price call later fails.
@@ -626,8 +588,9 @@
                     mOnActionListener?.onSuccess(longFareRules!!)
                 }
 
-                // Unlike the other calls, this error is not reported to ItineraryTracker and is
-                // only passed to the listener.
+                // Unlike the calls that use bookingStepCallback, this error is not reported to
+                // ItineraryTracker and is only passed to the listener, so this call keeps its own
+                // callback.
                 override fun onError(serviceFailedModel: APIServiceFailedModel) {
                     serviceFailedModel.toString()
                     mOnActionListener?.onFailure(serviceFailedModel)
